When a related-article layout does not match what the binding expects, the failure says too little. The exception for a missing required view names only the first one, so a layout lacking several has to be repaired one crash at a time. A failure inside the nested watch container does not say which outer layout it came from. The extra views looked up afterwards can be absent with no trace at all, and an adapter fails later, far from the cause. Please make the log name every missing view and the layout root concerned. Binding results and thrown exceptions must stay as they are.

The class binds in two stages with very different strictness. The static bind method checks the required ids one after another and leaves through the missingId label at the first gap. The constructor then does its own findViewById lookups, and its comment already admits that each of those fields may be null. The first stage fails with a thin message and the second does not speak at all, so both need better diagnostics.

The strict stage loses information because id holds only the most recent lookup. When control reaches the throw, that single value becomes the message "Missing required view with ID: " plus one resource name. Nothing says whether the ids after it were present too, because the code never got as far as asking. Whoever repairs the layout fixes one view, runs again and may meet the next.

Take a root that has the watch container but neither fl_content nor rv_content. Under the present lines the exception names the resource for fl_content and nothing mentions rv_content. With the new lines an error entry comes first, naming the root and both missing ids, and then the same exception with the same text follows. The first one still decides what is thrown, so anything that catches or groups by that message sees no difference.

The lenient stage is the more awkward one to diagnose. Suppose a layout has all the required views but no tv_site_label and no btn_action. Today the constructor finishes normally, siteLabel and actionButton are null, and button is null as well because it is an alias. One adapter sets a click listener on actionButton and another on button, so the null pointer appears there, with no resource id attached. The new code writes one debug line at the end of the constructor listing both ids.

I want that second report to stay a report. Turning the extra lookups into required ones would be tidy, but the adapters read different subsets of the fields: one uses siteLabel and icPlay, another only needs tvTitle for text size. It is probable that some layouts leave out views their adapter never touches, and those bind successfully today. Throwing would break them, so null stays an allowed outcome.

The same thought settles the log levels. A missing extra view may be perfectly legitimate, so it goes out at debug level, while a missing required view or a failed nested bind goes out as an error because an exception always follows. I also gather the names into one line per binding instead of one line per view. Adapters bind once per holder, and a list creates several holders, so a line per view would drown the useful part.

The aliases are deliberately left out of the list. The constructor copies title from tvTitle, ivThumbnail from ivImage and button from actionButton, so each is null exactly when its source is. Reporting them separately would repeat the same id under a second name. The divider is left out too, since bind already declares it optional and its absence is not a sign of anything wrong.

The nested container needs its own treatment. bind checks only that the container view exists and then hands it to ItemWatchContainerBinding.bind, whose exceptions escape. Such an exception probably talks about an id inside the container and not about this layout. I catch RuntimeException around that one call, log the outer root together with the exception's description, and rethrow the same object. I leave the stack trace out of the log entry because the rethrown exception already carries it.

For the required ids I prefer a second pass at failure time over collecting gaps during the normal walk. Collecting would mean restructuring the break-to-label flow, and it would change when the nested bind runs relative to the later check. The second pass uses the same ViewBindings lookup, so it agrees with the first on what counts as missing, and a successful bind pays nothing for it. The cost is a small array of ids that has to be kept in step with bind, which its comment says.

Diagnostics must not introduce a failure of their own. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a root without an id is a real case, because getId then returns View.NO_ID. The name helper catches that exception and falls back to hexadecimal, so such a root prints as 0xffffffff next to its class name. In the failing path the log call also comes before the existing name lookup, so the entry is written even if that lookup throws.

One limit remains, and I accept it. If the nested bind throws while rv_content is also missing, only the nested failure is logged, because control never reaches the required-id report. Adding that report to the catch block would mix two different problems into one failure, and the remaining gap shows up on the next run. Some comments need to follow as well: the header says the extra fields are never checked, and the container comment says exceptions simply escape.

Tests should pin down the unchanged side first: the missing-view message still names the first absent id, a nested exception arrives as the same object, and a layout without extra views still yields a binding with null fields. On the new side, a root lacking two required views should give one error entry naming both, a root lacking two extras one debug entry naming both, and a complete layout no entry at all. A root without an id is worth a case too, as it exercises the hexadecimal fallback.

@@ -1,13 +1,16 @@
 /*
  * Binds a layout in two ways. bind checks four children with the strict id-by-id lookup, one of
  * them optional and one wrapped in ItemWatchContainerBinding, and throws a NullPointerException
- * for the first missing required id. The constructor then runs further findViewById calls on the
- * root for the extra fields, which are never checked, and fills three alias fields from them.
+ * for the first missing required id, after logging all of them. The constructor then runs further
+ * findViewById calls on the root for the extra fields, fills three alias fields from them, and
+ * logs the lookups that found nothing without failing.
  */
 package app.binding;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.AppCompatImageView;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,6 +20,12 @@
 import app.resources.ResourceIds;
 
 public final class RelatedArticleBinding implements androidx.viewbinding.ViewBinding {
+
+  private static final String TAG = "RelatedArticleBinding";
+
+  // The ids bind insists on, in the order it checks them. Keep in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.fl_content, ResourceIds.item_watch_container, ResourceIds.rv_content};
 
   // Looked up by id when the binding is made, under the names the callers read.
   public final android.widget.TextView siteLabel;
@@ -53,8 +62,8 @@
       RecyclerView rvContent) {
     this.rootView = rootView;
     // These findViewById lookups search rootView and everything below it, returning null when the
-    // id is absent, so each of these fields may be null. A null rootView makes the constructor
-    // throw here.
+    // id is absent, so each of these fields may be null; logMissingLookups names those that are.
+    // A null rootView makes the constructor throw here.
     this.ivImage = rootView.findViewById(ResourceIds.iv_image);
     this.tvTitle = rootView.findViewById(ResourceIds.tv_title);
     this.divider = divider;
@@ -69,6 +78,7 @@
     this.button = this.actionButton;
     this.title = this.tvTitle;
     this.ivThumbnail = this.ivImage;
+    logMissingLookups();
   }
 
   @Override
@@ -90,12 +100,18 @@
 
       id = ResourceIds.item_watch_container;
       // Only the container's presence is checked here; ItemWatchContainerBinding.bind then binds
-      // its contents, and any exception it throws escapes this method.
+      // its contents, and any exception it throws is logged with the outer root and rethrown.
       View itemWatchContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (itemWatchContainer == null) {
         break missingId;
       }
-      ItemWatchContainerBinding binding_itemWatchContainer = ItemWatchContainerBinding.bind(itemWatchContainer);
+      ItemWatchContainerBinding binding_itemWatchContainer;
+      try {
+        binding_itemWatchContainer = ItemWatchContainerBinding.bind(itemWatchContainer);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot bind the watch container in " + describeRoot(rootView) + ": " + e);
+        throw e;
+      }
 
       id = ResourceIds.rv_content;
       RecyclerView rvContent = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -107,7 +123,51 @@
       return new RelatedArticleBinding((ConstraintLayout) rootView, divider, flContent,
           binding_itemWatchContainer, rvContent);
     }
+    logMissingRequired(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Aliases are left out, since each is null only when its source is.
+  private void logMissingLookups() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, ivImage, ResourceIds.iv_image);
+    appendIfMissing(missing, rootView, tvTitle, ResourceIds.tv_title);
+    appendIfMissing(missing, rootView, siteLabel, ResourceIds.tv_site_label);
+    appendIfMissing(missing, rootView, timeInfo, ResourceIds.time_info_view);
+    appendIfMissing(missing, rootView, icPlay, ResourceIds.ic_play);
+    appendIfMissing(missing, rootView, actionButton, ResourceIds.btn_action);
+    if (missing.length() > 0) {
+      Log.d(TAG, "No view in " + describeRoot(rootView) + " for: " + missing);
+    }
+  }
+
+  // Names every missing required id, where the exception from bind names only the first.
+  private static void logMissingRequired(View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+      appendIfMissing(missing, rootView, found, requiredId);
+    }
+    Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ", missing: " + missing);
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found == null) {
+      missing.append(missing.length() > 0 ? ", " : "").append(describeId(rootView, id));
+    }
+  }
+
+  private static String describeRoot(View rootView) {
+    return rootView.getClass().getSimpleName() + " (" + describeId(rootView, rootView.getId()) + ")";
+  }
+
+  // Falls back to the hexadecimal id when it has no resource name, as for a root without an id.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
